Outgoing messages go astray when the client handshakes again. A message that already carries a client ID is sent at once under the old ID even while a new handshake is pending, and a message without one that arrives just after the queue was flushed sits there until some later handshake. A connect built while a handshake clears the recorded IDs can also crash. Messages sent through queueSend during a handshake should wait for it, then go out in order under the new client ID, and later ones should use that ID too. Behaviour before the first handshake and after a disconnect stays as it is.

The decision in queueSend rests on one thing today, which is whether the message itself carries a client ID. If the ID is empty the message joins queuedMessages, otherwise it goes out immediately as a one-element batch. Nothing in that test asks whether the ID is still good, or whether a session already exists that the message could use. The proxy is handed the new client ID on every successful handshake, passes it to the flush, and then forgets it.

That gives two distinct failures. Suppose the session is "A", a new handshake has been sent, and a caller passes a message stamped "A" to queueSend. TextUtils.isEmpty("A") is false, so the message leaves at once under "A", although the client is busy replacing that session. The server will probably reject it, and the only thing the caller can get is a failure for a message that needed to wait a moment.

The second failure is a race the other way round. A thread builds a message while no ID exists, so its client ID is empty. Before it reaches queueSend, the handshake succeeds with "B" and flushQueuedMessages copies and clears the queue. The message is then added to a queue that nobody looks at again until another handshake succeeds. On a healthy connection that may be a very long time, and the sender hears neither success nor failure.

So the proxy needs its own idea of the session, and it is well placed to have one. The connection manager passes its handshake, connect and disconnect messages through send, so the start of a handshake and the end of a session are both observable there, and the flush marks the arrival of a new ID. I don't need a new callback or any change to the listener interface. The channel names I compare against follow the existing "/meta/connect" literal; the shared channel constants probably hold the same strings, and that is worth checking.

I want four states. With no session, the rule stays exactly the present one: an empty ID is held, a message with an ID goes straight out. While a handshake is pending, everything from queueSend is held. While held messages are being sent, new ones join the queue behind them. Once the queue is empty, messages go out directly, stamped with the session's client ID whatever they carried before.

The flushing state is there for order. If the proxy became ready the moment the ID arrived, another thread could send a fresh message before the older held ones left, and an unsubscribe could overtake its subscribe. Sending while holding the queue lock would also keep order, but then a transport or handler that calls back from another thread could block on it. Looping until the queue is empty, and switching to ready under the same lock that sees it empty, gives the order without holding the queue lock across transport.send.

The current flush is a synchronized method, so it does hold the proxy's own monitor while sending. I drop that, because the thing it protected against, two flushes at once, is better handled by a counter that rises on every session change. A flush remembers the value it started with and stops as soon as the value differs. If a second handshake starts halfway through, the messages not yet taken stay queued for the newer session, where today's method has no notion of being superseded. Comparing client IDs instead would fail to tell apart two handshakes that return the same ID.

Going through the first example again, the message stamped "A" arrives while the handshake is pending and is held. When the handshake succeeds with "B", the flush stamps it "B" and sends it in the batch. In the second example, the message with an empty ID arrives after the flush has emptied the queue. The state is ready, so it is stamped "B" and sent at once as a one-element batch.

Disconnect needs care. If the proxy stayed ready after a disconnect message, an empty-ID message would be stamped with a dead client ID and sent, where today it is held. Returning to the no-session state on "/meta/disconnect" avoids that and leaves what callers get after a disconnect unchanged. I considered holding every message at that point too, but an application that disconnects may never come back, and swallowing messages that currently go out is a difference nobody needs.

A handshake that fails does not release or fail the held messages; they wait for one that succeeds. That is already how messages without an ID are treated, but it is new for messages that carry one, and a caller can notice it: instead of being attempted under the old ID, they stay quiet until the session is back. I think that is right, since the connection side probably retries. In all cases the session state has to change before the handshake is handed to the transport, so that even a reply delivered inside the send call finds the proxy in the right state.

The connect path has its own problem around the same moment. It walks messageIdsByChannel.keySet() and then looks up each channel again. If the record holds /a with IDs 1 and 2, and a successful handshake clears it after the loop has picked up /a but before the lookup, get returns null and the inner loop throws a NullPointerException. Iterating over the entries gives channel and IDs together, so the same timing yields both IDs or none.

Because the map can empty itself between a check and the loop, I decide on the finished array rather than on the map, and attach the catchup only when it has at least one entry. The entry format, with msgId and msgChannel, stays as it is, and so does the handling of a JSONException. A connect with nothing recorded still goes out without the field.

Some limits remain. A batch already taken from the queue when a newer handshake begins still leaves under its older ID, because it is effectively in flight. If transport.send throws an unchecked exception during the flush, the proxy stays in the flushing state and holds messages until the next session change. I accept that, since such an exception loses the batch today as well and the next handshake recovers the rest.

Tests should use a recording transport set through setTransport. They should pin that a message stamped "A" sent after a handshake message produces no send until success, then goes out as "B"; that an empty-ID message after success goes out at once; that a message queued from inside the transport during the flush follows the first batch; that a second handshake started mid-flush leaves the remainder for its own ID; and that before any handshake, and after a disconnect, an ID-bearing message goes straight out while an empty one is held.

@@ -1,9 +1,10 @@
 /*
  * Sits between the Comet connection logic and a Transport. It attaches auth and cookie headers to
- * each send, holds messages until a client ID exists, and splits batch results into per-message
+ * each send, holds messages until a session is ready, and splits batch results into per-message
  * handler callbacks. It records the IDs of received non-meta messages per channel and attaches
  * them to each connect as a catchup array. A successful handshake clears that record and sends the
- * queued messages with the new client ID.
+ * queued messages with the new client ID. The session is followed through the handshake and
+ * disconnect messages sent here, so that nothing queued during a handshake uses an old client ID.
  */
 package com.yahoo.onepush.notification.comet.transport;
 
@@ -36,7 +37,22 @@
     public static final String HTTP_HEADER_AUTHORIZATION = "Authorization";
     public static final String HTTP_HEADER_COOKIE = "cookie";
 
+    private static final String META_HANDSHAKE = "/meta/handshake";
+    private static final String META_CONNECT = "/meta/connect";
+    private static final String META_DISCONNECT = "/meta/disconnect";
+
     private static final String logTag = TransportProxy.class.getName();
+
+    private enum SessionState {
+        /** No session: a message goes out only under a client ID it already carries. */
+        NONE,
+        /** A handshake was sent and has not succeeded yet: every message is held. */
+        HANDSHAKING,
+        /** Held messages are going out under the new client ID: later ones join behind them. */
+        FLUSHING,
+        /** Messages go out at once under the client ID of the session. */
+        READY
+    }
 
     private String authToken = null;
     private String ytCookie = null;
@@ -56,9 +72,16 @@
      */
     private Map<String, String> customHeaders = new ConcurrentHashMap<>();
     /**
-     * Messages sent before a client ID was known, held until a handshake succeeds.
+     * Messages that cannot go out yet, held until a handshake succeeds. Its lock also guards the
+     * three session fields below.
      */
     private final List<Message> queuedMessages = Collections.synchronizedList(new ArrayList<>());
+    private SessionState sessionState = SessionState.NONE;
+    private String sessionClientId = null;
+    /**
+     * Raised on every session change, so that a running flush can tell it has been superseded.
+     */
+    private int sessionEpoch = 0;
     private Transport transport;
 
     /**
@@ -71,27 +94,38 @@
     }
 
     /**
-     * Stamps each queued message with the client ID from the handshake and sends them together as
-     * one batch. The method lock serializes concurrent flushes, and the queue's own lock covers
-     * the copy-and-clear.
-     */
-    private synchronized void flushQueuedMessages(String clientId) {
-        if (queuedMessages.isEmpty()) {
-            return;
-        }
-
-        List<Message> messagesCopy;
-
-        synchronized (queuedMessages) {
-            messagesCopy = new ArrayList<>(queuedMessages);
-            queuedMessages.clear();
-        }
-
-        for (Message message : messagesCopy) {
-            message.setClientId(clientId);
-        }
-
-        sendBatchWithHeaders(messagesCopy);
+     * Stamps the queued messages with the client ID from the handshake and sends them as a batch,
+     * repeating for messages queued meanwhile. The session becomes ready only once the queue is
+     * empty, so no later message overtakes a held one. When another session change happens during
+     * the flush, the rest of the queue is left for the next handshake.
+     */
+    private void flushQueuedMessages(String clientId) {
+        final int epoch = changeSession(SessionState.FLUSHING, clientId);
+
+        while (true) {
+            final List<Message> messagesCopy;
+
+            synchronized (queuedMessages) {
+                if (epoch != sessionEpoch) {
+                    return;
+                }
+
+                if (queuedMessages.isEmpty()) {
+                    sessionState = SessionState.READY;
+                    return;
+                }
+
+                messagesCopy = new ArrayList<>(queuedMessages);
+                queuedMessages.clear();
+            }
+
+            for (Message message : messagesCopy) {
+                message.setClientId(clientId);
+            }
+
+            // Sent outside the queue lock, so callbacks from the transport can queue messages.
+            sendBatchWithHeaders(messagesCopy);
+        }
     }
 
     /**
@@ -179,6 +213,21 @@
         transport.send(message);
     }
 
+    /**
+     * Enter another session state, superseding any flush still running.
+     *
+     * @param state    The state to enter
+     * @param clientId The client ID of the session, or null if there is none
+     * @return The epoch of the state entered
+     */
+    private int changeSession(SessionState state, String clientId) {
+        synchronized (queuedMessages) {
+            sessionState = state;
+            sessionClientId = clientId;
+            return ++sessionEpoch;
+        }
+    }
+
     private void sendBatchWithHeaders(List<Message> messages) {
         if (transport instanceof HttpTransport) {
             ((HttpTransport) transport).setHeaders(buildHeaders());
@@ -217,6 +266,38 @@
         }
     }
 
+    /**
+     * Adds one catchup entry {"msgId": id, "msgChannel": channel} for each recorded ID across all
+     * channels. The message is left unchanged when nothing is recorded.
+     *
+     * @param message The connect message
+     */
+    private void attachCatchup(Message message) {
+        final JSONArray array = new JSONArray();
+
+        // A handshake may clear the map during this loop; an entry still holds its own ID list.
+        for (Map.Entry<String, List<String>> entry : messageIdsByChannel.entrySet()) {
+            for (String id : entry.getValue()) {
+                final JSONObject obj = new JSONObject();
+
+                try {
+                    obj.put("msgId", id);
+                    obj.put("msgChannel", entry.getKey());
+                }
+                catch (JSONException ex) {
+                    // A failed put is only logged, and the object is still added to the array.
+                    Log.e(logTag, "JSON error: " + ex.getMessage());
+                }
+
+                array.put(obj);
+            }
+        }
+
+        if (array.length() > 0) {
+            message.setCatchup(array);
+        }
+    }
+
     public void addListener(MessageHandler handler) {
         synchronized (this.handlers) {
             this.handlers.add(handler);
@@ -254,21 +335,25 @@
     }
 
     /**
-     * Send a message to service. If the client ID has not been established, the message
-     * will be queued and flush out after client ID is received.
+     * Send a message to service. If the client ID has not been established, or a handshake is
+     * under way, the message will be queued and flush out after the new client ID is received.
+     * Once a session is ready, the message is sent under the client ID of that session.
      *
      * @param message The message to be sent
      */
     public void queueSend(Message message) {
-        // Without a client ID the message waits for onSuccessfulHandshake; otherwise it goes out
-        // at once as a one-element batch on the c2s lane.
-        if (TextUtils.isEmpty(message.getClientId())) {
-            synchronized (queuedMessages) {
+        synchronized (queuedMessages) {
+            if (sessionState == SessionState.READY) {
+                message.setClientId(sessionClientId);
+            } else if (sessionState != SessionState.NONE
+                || TextUtils.isEmpty(message.getClientId())) {
                 queuedMessages.add(message);
-            }
-        } else {
-            sendBatchWithHeaders(Collections.singletonList(message));
-        }
+                return;
+            }
+        }
+
+        // Goes out at once as a one-element batch on the c2s lane.
+        sendBatchWithHeaders(Collections.singletonList(message));
     }
 
     /**
@@ -278,32 +363,16 @@
      * @param message The message to be sent
      */
     public void send(Message message) {
-        // Adds one catchup entry {"msgId": id, "msgChannel": channel} for each recorded ID across
-        // all channels. Non-connect messages, and connects when nothing is recorded, go out
-        // unchanged.
-        if ("/meta/connect".equals(message.getChannel()) && !messageIdsByChannel.isEmpty()) {
-            final JSONArray array = new JSONArray();
-
-            for (String channel : messageIdsByChannel.keySet()) {
-                final List<String> ids = messageIdsByChannel.get(channel);
-
-                for (String id : ids) {
-                    final JSONObject obj = new JSONObject();
-
-                    try {
-                        obj.put("msgId", id);
-                        obj.put("msgChannel", channel);
-                    }
-                    catch (JSONException ex) {
-                        // A failed put is only logged, and the object is still added to the array.
-                        Log.e(logTag, "JSON error: " + ex.getMessage());
-                    }
-
-                    array.put(obj);
-                }
-            }
-
-            message.setCatchup(array);
+        final String channel = message.getChannel();
+
+        // The session changes before the message goes out, so that even an immediate reply finds
+        // the new state.
+        if (META_CONNECT.equals(channel)) {
+            attachCatchup(message);
+        } else if (META_HANDSHAKE.equals(channel)) {
+            changeSession(SessionState.HANDSHAKING, null);
+        } else if (META_DISCONNECT.equals(channel)) {
+            changeSession(SessionState.NONE, null);
         }
 
         sendWithHeaders(message);
